In the opening scene the dwarf tells the player both door codes exactly once, in the middle of a long block of story text. After that there is no way to hear them again. In the second menu, any attempt to ask gets only "spatna volba", so a player who misses the numbers is stuck. Asking for the codes before playing also gets "spatna volba" rather than an in-story answer. The player should be able to ask the dwarf for the codes in both menus. Before the race he should refuse and point to the game. After the race he should repeat both codes whenever asked.

The opening scene runs two menu loops in a row, and each reads a number with Sys.readInt. The first loop offers three choices. Only choice 3 ends it. It prints the race story and, inside that text, the toy-shop code and the home door code, both joined into the string as decimal ints. It then sets konec. The second loop offers two choices and ends on choice 2. Any other number in either loop prints "spatna volba" and shows the menu again.

The weak point is that the codes are the whole reward of this scene, and they appear once. They sit inside a sixteen-line narrative block, and the menu that follows at once pushes them up the screen. The codes are never stored or returned here; they are only printed. So if the player misses them, nothing in this part of the game can recover them. In the second menu the player is still standing next to the dwarf, so asking him again is the obvious thing to try. Today that attempt can only be a number the switch does not know, which gets "spatna volba".

I want a "ask the dwarf for the codes" option in both menus, and I want it to behave according to where the story is. In the first loop the dwarf has not yet been played with. Handing over the codes there would undercut the premise of the scene, which is that he gives them in exchange for a game. So the first loop gets a fourth choice. It prints a short refusal that points the player at the free controller, and it keeps the loop running. In the second loop the game has already been played, so a third choice has the dwarf repeat both codes and keeps the loop running. Choice 2 stays the only way out.

I considered folding the repeat into the existing text of case 3 in the first loop, for example by printing the codes twice. That still leaves the player with no way back once they have scrolled away, so it does not solve the problem. I also considered pulling the code sentence out of case 3 into a shared helper and calling it from both places. But the wording in case 3 is a single flowing paragraph where the toy-shop code comes first and the home code follows in a different sentence. Rewording it would change text the player already sees, and nothing asks for that. So the first telling stays character for character. The repeat gets its own short paragraph, printed by a small private static method, rekniKody, that takes the same two ints start receives.

The new numbering follows each menu's own sequence. The first menu already has 1 to 3, so the new entry becomes 4. The second menu has 1 and 2, so the new entry becomes 3. Adding them at the end means no existing number changes meaning. That matters because a player, or a scripted run feeding Sys.readInt, who types 3 in the first menu still starts the race, and 2 in the second menu still goes outside.

To keep the repeated answer from feeling mechanical, I add a counter, dotazu, declared inside the if (konec) block right after konec is cleared, so it starts at zero each time the second loop begins. Case 3 increments it. On the first request the dwarf answers mildly; on every later one he rolls his eyes. Either way rekniKody runs, so the codes always come out. The counter only chooses the lead-in line and has no upper bound that matters for play. An int will not overflow from menu input in any realistic session.

Take kod_domov 4321 and kod_hrackarstvi 1234. Today the player chooses 3 in the first menu, sees "Je to 1234." and "kod na hlavni dvere tady je 4321", then types 3 in the second menu and gets "spatna volba". With the change, the same 3 prints the dwarf lifting his head and then "Kod do hrackarstvi je 1234 a kod na hlavni dvere tady" followed by "je 4321. Tak si to uz zapamatuj!". A second 3 prints the eye-rolling line and the same two code lines again. Typing 2 then goes outside exactly as before.

For the first loop, typing 4 today prints "spatna volba". With the change it prints the refusal, "Kody?" followed by the pointer to the controller, and the menu appears again with konec still false. Typing 5 or 0 still prints "spatna volba" in both loops, because the default branches are untouched.

The comments have to follow. The header says the second loop repeats until choice 2 and that the codes are only printed. Both remain true, but the header should now mention the refusal in the first loop and the repeat in the second. The comment above the first switch lists the choices that only print text, so choice 4 joins that list. The existing comment that choice 2 is the only way out of the second loop stays correct. The comment about the codes being joined as decimal ints stays where it is, and rekniKody builds its string the same way, with plain concatenation.

Nothing visible to the caller changes. The entry point keeps its signature, and the program's main class calls Uvod.start(dvereDomov.getKod(), dvereHrackarstvi.getKod()) exactly as it does now. The new helper is private, so no other class can come to depend on it. The method still returns nothing and still ends only through choice 2 of the second loop.

A test would feed a sequence of ints to the input and capture output. The sequence 4, 3, 3, 3, 2 with the example codes should show the refusal once, the full race text once, the mild lead-in once and the annoyed lead-in once. It should show "1234" three times and "4321" three times: once in the race text and twice in the repeats. The sequence 3, 2 should produce exactly the output it produces today. That pins down that the existing path is unchanged. A stray 9 in either loop should still produce "spatna volba".

All new strings follow the file's own style: Czech without diacritics, escaped inner quotes, explicit newline escapes, and Sys.p for every line. The indentation uses tabs like the surrounding cases, and the new method uses the same brace placement and comment form as start.

@@ -1,8 +1,9 @@
 /*
  * Plays the opening scene as two menu loops run one after the other, each read with Sys.readInt.
- * The first loop repeats until choice 3, which prints both codes passed in and sets konec. The
- * second loop reuses konec and repeats until choice 2. The codes are only printed, never stored or
- * returned.
+ * The first loop repeats until choice 3, which prints both codes passed in and sets konec; asking
+ * for the codes earlier with choice 4 only gets a refusal. The second loop reuses konec and
+ * repeats until choice 2; choice 3 there has the dwarf repeat both codes as often as asked. The
+ * codes are only printed, never stored or returned.
  */
 import sugar.Sys;
 
@@ -32,9 +33,10 @@
 			Sys.p("1. Stat a koukat\n");
 			Sys.p("2. Prozkoumat kouzelneho trpaslika\n");
 			Sys.p("3. Zahrat si s kouzelnym trpaslikem\n");
+			Sys.p("4. Zeptat se trpaslika na kody\n");
 			Sys.p(" >> ");
 			int volba=Sys.readInt();
-			// Choices 1, 2 and any other number only print text and keep the loop running.
+			// Choices 1, 2, 4 and any other number only print text and keep the loop running.
 			switch(volba) {
 				case 1:
 					Sys.p("Stojite a koukate. Kouzelny trpaslik take stoji a kouka. Kouka smutne...\n");
@@ -64,6 +66,11 @@
 					Sys.p("nevis, tak kod na hlavni dvere tady je "+kod_domov+". Tak se mej!\"\n\n");
 					konec=true;
 					break;
+				// Before the game the dwarf keeps the codes to himself.
+				case 4:
+					Sys.p("\"Kody?\" divi se kouzelny trpaslik. \"Nejdriv si se mnou zahraj, pak\n");
+					Sys.p("se uvidi.\" A ukaze na volny ovladac.\n");
+					break;
 				default:
 					Sys.p("spatna volba\n"); 
 					break;
@@ -73,11 +80,14 @@
 		// cleared so the second loop does not stop at once.
 		if (konec) {
 			konec=false;
+			// Counts how many times the player asked for the codes again.
+			int dotazu=0;
 			while (true) {
 				if (konec) break;
 				Sys.p("Mate na vyber:\n");
 				Sys.p("1. Stat a koukat\n");
 				Sys.p("2. Jit ven do te zimy\n");
+				Sys.p("3. Zeptat se trpaslika na kody\n");
 				Sys.p(" >> ");
 				int volba=Sys.readInt();
 				switch(volba) {
@@ -94,6 +104,17 @@
 						Sys.p("ve vedlejsi ulici vedle nadrazi.\n\n");
 						konec=true;
 						break;
+					// Choice 3 repeats both codes and keeps the loop running; only the opening
+					// line depends on how many times the player has asked.
+					case 3:
+						dotazu++;
+						if (dotazu==1) {
+							Sys.p("Kouzelny trpaslik zvedne hlavu: \"Uz jsi to zapomnel? No dobre.\n");
+						} else {
+							Sys.p("Kouzelny trpaslik obrati oci v sloup: \"Zase? Tak jeste jednou.\n");
+						}
+						rekniKody(kod_domov, kod_hrackarstvi);
+						break;
 					default:
 						Sys.p("spatna volba\n");
 						break;
@@ -101,4 +122,14 @@
 			} // while(true)
 		}
 	}
+
+	/*
+	* Trpaslik zopakuje oba kody, aby si je hrac nemusel pamatovat
+	* jen z prvniho vypraveni.
+	*/
+	private static void rekniKody(int kod_domov, int kod_hrackarstvi)
+	{
+		Sys.p("Kod do hrackarstvi je "+kod_hrackarstvi+" a kod na hlavni dvere tady\n");
+		Sys.p("je "+kod_domov+". Tak si to uz zapamatuj!\"\n\n");
+	}
 }
